The public-account manager passes paging counts through unchecked. `getMessageList` forwards any `pageSize` and `searchPublicAccountList` forwards any `fetchCount`, including zero or negative values. Such a call then fails obscurely, or quietly returns odd results, far from the caller's mistake. Both methods should reject a non-positive count at once. The error should say which count was wrong, what was being attempted and the value received, so that misuse is easy to find.

Every method of this manager builds a fresh `PublicAccountProcessing` and hands its arguments over unchanged. Two of those arguments are page sizes. `getMessageList` takes `pageSize` for the database query, and `searchPublicAccountList` takes `fetchCount` for the remote search. The comment in the search method already admits that `fetchCount` "is passed on without a range check", and `getMessageList` does nothing with `pageSize` either. A count of 0 or below is never a meaningful request. What it does downstream is unclear: probably an empty page, or a query whose limit is read in some unintended way, or a server-side rejection reported through the listener long after the call. None of these tells the caller that the argument itself was wrong.

I want the manager to fail fast with a clear `IllegalArgumentException` when either count is not positive. I considered reporting the problem through the listener for the search call, but `getMessageList` is synchronous and has no listener. Handling both the same way keeps the manager's contract simple. Clamping to a default size is the other obvious option, but it would hide caller bugs rather than surface them, and that runs against the purpose here. I put the check in one small private static helper beside `getMessageList`, so both methods produce messages of the same shape. The helper takes the argument name, the value and a short description of the action. Before throwing it logs the message with `PALog.d` under the existing "public_account" tag, as the batch-subscribe method already does, so the failure also shows up in the module's log.

Take `searchPublicAccountList("News", 0, listener)`. Today it builds the processing object and forwards 0. With the check it throws "fetchCount must be greater than 0 to search public accounts by keyword News, but was 0", and no processing object is created. Likewise `getMessageList("news", -1, 0L, true)` becomes "pageSize must be greater than 0 to load messages of public account news, but was -1". A count of 1 is the smallest accepted value. `Integer.MIN_VALUE` is rejected like any other negative. Positive values, such as the 10 the chat tests use for search, behave exactly as before.

The other forwarded arguments stay untouched. A null `current` still reaches the processing call as is, and that is not part of this task. The comment in `getMessageList` listed `pageSize` among the untouched arguments, so I rewrite it. The search method's comment about the missing range check becomes false, so I rewrite it as well. Both javadocs gain an `@throws` line so callers learn about the new failure. The callers outside the chat tests only use subscription and lookup methods, so they are unaffected.

A test should pin down that 0 and a negative value throw `IllegalArgumentException` for both methods, with the argument name and the offending value in the message. It should also check that no search request goes out in the rejected case, and that a count of 1 is still accepted.

@@ -57,12 +57,29 @@
      * @param current         第N条
      * @param isMore          true 加载更多 false 下拉刷新
      * @return: 公众号消息集合
+     * @throws IllegalArgumentException pageSize 不大于0时抛出
      */
     public List<BaseChatMessage> getMessageList(String publicAccountId, int pageSize, Long current, boolean isMore) {
-        // pageSize, current and isMore are forwarded untouched; a null current is not checked here
-        // and reaches the processing call as is.
+        // pageSize must be positive. current and isMore are forwarded untouched; a null current is
+        // not checked here and reaches the processing call as is.
+        requirePositiveCount("pageSize", pageSize, "load messages of public account " + publicAccountId);
         PublicAccountProcessing publicAccountProcessing = new PublicAccountProcessing();
         return publicAccountProcessing.getMessageList(publicAccountId, pageSize, current, isMore);
+    }
+
+    /**
+     * 校验分页数量必须大于0
+     *
+     * @param name   参数名
+     * @param count  参数值
+     * @param action 当前操作描述，用于错误信息
+     */
+    private static void requirePositiveCount(String name, int count, String action) {
+        if (count <= 0) {
+            String message = name + " must be greater than 0 to " + action + ", but was " + count;
+            PALog.d("public_account", message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -157,11 +174,13 @@
      * @param keywords                      关键字，包括id，名字
      * @param fetchCount                    每页返回量
      * @param publicAccountResponseListener 公众号信息回调
+     * @throws IllegalArgumentException fetchCount 不大于0时抛出
      */
     public void searchPublicAccountList(String keywords, int fetchCount, PublicAccountResponseListener publicAccountResponseListener) {
-        PublicAccountProcessing publicAccountProcessing = new PublicAccountProcessing();
-        // fetchCount is passed on without a range check, and results come back only through the
-        // response listener.
+        // A non-positive fetchCount is rejected before any request is made; otherwise results come
+        // back only through the response listener.
+        requirePositiveCount("fetchCount", fetchCount, "search public accounts by keyword " + keywords);
+        PublicAccountProcessing publicAccountProcessing = new PublicAccountProcessing();
         publicAccountProcessing.searchPublicAccountList(keywords, fetchCount, publicAccountResponseListener);
     }
 
